A folder list query made only of spaces counts as a search, so the user loses the folder they were browsing. Stray spaces around real text are also searched for literally. Whitespace-only input should browse the folder, and surrounding whitespace should not affect a search.

The choice between searching and browsing rests on `query.isNotEmpty()`, and the comment above it says outright that a single space goes to search. The query is then handed to `getRouteFolderSearchPagingDataFlow` exactly as typed. Keyboards often leave a space after a suggested word, so both cases are easy to hit: a box that looks empty but starts a search, and a name carrying a trailing space that may not match, depending on how the search sources compare text.

I want to normalise once, inside `invoke`, before the branch is chosen. Switching the condition to `isNotBlank()` alone would fix the whitespace-only case but still pass padded text on. Trimming in the search function would come too late to influence the choice of path. `RouteListViewModel` holds this use case and could trim for itself, but the rule for what counts as a search lives here, so any other caller would benefit too. A single trimmed value serves both the check and the argument, so the two cannot disagree.

With `folderId = 12` and a query of one space, the present condition is true, so the folder is ignored and a space is searched for. With the trimmed value the condition is false and folder 12 is browsed. With `"  north pad "` the search path is taken either way, but it now receives `"north pad"` in place of the padded text. Whitespace between words stays, since it can be part of a folder name. An empty string still browses, and a query without outer whitespace reaches search unchanged.

The signature and the `AppResult` wrapping stay as they are, so callers need no adjustment. The header, the KDoc and the inline comment all describe the old rule and have to follow the new one. A test should pin down that a whitespace-only query takes the browse path with the given `folderId`, that a padded query arrives trimmed at the search source, and that inner spaces survive.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged stream of folder list items. A non-empty query selects the search path; otherwise
- * the folder path is used. Within each path, connectivity picks a source: connected calls get a
+ * Builds a paged stream of folder list items. A query with any text selects the search path, with
+ * whitespace around it trimmed off; an empty or whitespace-only query uses the folder path.
+ * Within each path, connectivity picks a source: connected calls get a
  * Pager over a remote paging source, and offline calls get a repository-built cached or local
  * flow. Page size is read from remote config on every call. The whole selection runs inside
  * runCatchingOnDefault, so the caller receives an AppResult.
@@ -27,7 +28,9 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
     /**
-     * Any non-empty query takes precedence and folderId is ignored. A null folderId is passed
+     * Any query that holds more than whitespace takes precedence and folderId is ignored. The
+     * query is trimmed before it is searched for; whitespace inside it is kept. An empty or
+     * whitespace-only query browses folderId. A null folderId is passed
      * through unchanged to the browse sources.
      */
     suspend operator fun invoke(
@@ -35,10 +38,11 @@
         query: String
     ): AppResult<Flow<PagingData<RouteFolderListItem>>> {
         return dispatcherProvider.runCatchingOnDefault {
-            // Only an exactly empty string browses; a query of a single space is non-empty and
-            // goes to search.
-            if (query.isNotEmpty()) {
-                getRouteFolderSearchPagingDataFlow(query = query)
+            // Whitespace around the text carries no meaning for a search, so a query of only
+            // spaces browses, and " north pad " searches for "north pad".
+            val searchText = query.trim()
+            if (searchText.isNotEmpty()) {
+                getRouteFolderSearchPagingDataFlow(query = searchText)
             } else {
                 getRouteFoldersRemotePagingDataFlow(folderId = folderId)
             }
